The recent-call row accepts whatever flags and strings its builder passes, even impossible ones. A row for a deleted account can still offer a call button. A row with an empty conversation id can be tapped or called, which hands an empty id to the open and call handlers. A blank duration is shown as empty text rather than no duration. Screens also have to work out for themselves what a missed outgoing call means. The row should keep itself consistent, and it should expose the call's direction as one clear value covering all four flag combinations.

Right now the class is a plain holder. The constructor copies its thirteen arguments into final fields and each getter returns its field unchanged. The header comment says so directly: nothing is checked, derived or combined, and any pairing of flags and strings is kept exactly as given. The comment on getCanOpen puts the burden on whoever builds the row to keep canOpen and canCall consistent with accountDeleted. That is the weakness I want to fix. The row is what the list draws from, so an inconsistent row turns straight into an action that should not exist.

The rendering side trusts these flags literally. The calls list makes the row clickable with `enabled = c.canOpen` and calls `onOpen(c.conversationId)`. It shows the call button under `if (c.canCall)`, and that button calls `onCall(c.conversationId, c.video)`. It dims the avatar when `c.accountDeleted` is true, but the call button still depends only on canCall. Suppose a builder passes accountDeleted true together with canCall true. The row is then dimmed to show the partner is gone, yet it still offers a phone icon that starts a call to nobody. In the same way, an empty conversationId with canOpen true produces a tappable row whose tap opens a conversation with id "".

The duration has a smaller version of the same problem. The list does `c.duration?.let { duration -> ... }`, so only null suppresses the duration text. If a builder passes "" or "  " because a formatter produced nothing, the row still takes the branch meant for a real duration and reserves space for empty text. The Nullable annotation already shows that "no duration" is meant to be null, so a blank string is just a second, accidental spelling of the same thing.

The fourth gap is about meaning, not safety. The flags video, missed and outgoing are independent, and the field comment points out that missed and outgoing can both be true. The list tints by missed and picks the arrow icon by outgoing. A missed outgoing call therefore shows as a red outgoing arrow, which in practice means the partner did not answer. That reading is reasonable, but nothing in the row says so. Every screen that wants to word the four cases differently has to rebuild the same two-flag decision.

I want the constructor to narrow the two capabilities from the row's own state, not to reject input. canOpen stays true only when conversationId is not blank. canCall stays true only when conversationId is not blank and accountDeleted is false. A deleted account does not touch canOpen, because the history with such a partner is still worth reading. The comment on getCanOpen already separates the two ideas, and I keep them separate on purpose. The duration is stored as null when it is null or blank, and otherwise as given. I do not trim it, because a caller that passes real text should get back exactly that text.

One alternative the code suggests is to drop the canOpen and canCall parameters and derive both entirely from accountDeleted and conversationId. That would change the constructor's signature, and the row is built elsewhere in the app with the full thirteen-argument call, so those call sites would break. It would also take away the builder's right to switch a capability off for reasons the row cannot know, such as a missing permission. Narrowing with an AND keeps every false the builder passes and only removes a true that cannot be honoured.

Another alternative is to throw when the input is inconsistent. I reject that for missed plus outgoing, because the list already draws that combination sensibly, so it is probably a real state and not a mistake. Throwing on accountDeleted with canCall would turn a cosmetic bug into a crash in a list. Quietly dropping the impossible action is the outcome the task asks for.

For the direction I add a small nested enum with four constants: INCOMING, OUTGOING, MISSED_INCOMING and UNANSWERED_OUTGOING. A static mapping turns the two booleans into exactly one constant. getDirection is computed from the stored missed and outgoing fields every time, not stored, so it can never disagree with getMissed and getOutgoing. The raw getters stay exactly as they are, because the list reads them directly for tint and icon. The enum is an extra, readable view of those flags, not a replacement.

Here are two examples. Take a row built with conversationId "c1", accountDeleted true, canOpen true, canCall true and duration "". Today getCanOpen and getCanCall both return true and getDuration returns "", so the list shows a dimmed row with a live call button and an empty duration text. With the new constructor, getCanOpen returns true, getCanCall returns false and getDuration returns null. The row is still dimmed and still opens its conversation, but it shows no call button and no duration. Now take conversationId " ", accountDeleted false, canOpen true, canCall true. Today both are true, and a tap calls onOpen with " ". Afterwards both are false, so the row is not clickable and has no button.

For direction, missed true with outgoing true gives UNANSWERED_OUTGOING. Missed true with outgoing false gives MISSED_INCOMING. Missed false with outgoing true gives OUTGOING, and both false gives INCOMING. Each of the four pairings maps to exactly one value, so the new getter always returns a non-null constant and can carry a NotNull mark like getId, getName and the other non-null getters.

For edge cases, the blank check uses trim().isEmpty() rather than a newer String method, because this is Android code and I do not want to depend on the platform level. hasConversation also treats a null conversationId as having no conversation. A Java builder can break the NotNull contract, and I would rather drop the actions than fail inside the check. This is not a general null guard: the field is still stored as given, just as it is today. The duration helper keeps the Nullable marks used throughout the file. The $stable marker stays as it is, since the fields do not change in number or kind.

Several comments become false and have to be corrected. The header must no longer say that nothing is checked, derived or combined. The class doc should mention the narrowing and the direction. The constructor doc must list the three narrowings instead of "assigns each argument directly". The duration field and getter comments should mention that a blank duration becomes null. The comment on getCanOpen has to describe the new rule, and getCanCall gets its own comment. I also put a short note above the two capability fields saying they may be false even when the caller asked for true.

Tests should pin down each narrowing independently. accountDeleted alone clears canCall but not canOpen. A blank or empty conversationId clears both. A false passed by the caller stays false in every case. A null, empty or whitespace-only duration reads back as null, while "3:05" reads back unchanged. getDirection should return each of the four constants for its flag pairing, while getMissed and getOutgoing still return exactly what was passed. Finally, a fully consistent row, for example conversationId "c1", accountDeleted false, both capabilities true and duration "1:02", must read back identical to today, so correct builders see no difference.

@@ -1,8 +1,10 @@
 /*
  * Holds the values for one recent-call row as a fixed snapshot: the constructor stores thirteen
- * arguments in final fields and each getter returns one of them unchanged, so a changed row needs
- * a new instance. No field is checked, derived or combined here, so any pairing of flags and
- * strings the caller passes is kept exactly as given.
+ * arguments in final fields and each getter returns one of them, so a changed row needs a new
+ * instance. The constructor keeps the row self-consistent: a row for a deleted account or without
+ * a conversation id never offers a call, a row without a conversation id cannot be opened, and a
+ * blank duration is stored as no duration. The direction of the call is derived from the missed
+ * and outgoing flags, which are otherwise kept exactly as given.
  */
 package com.vellabex.app.ui.screens;
 
@@ -11,9 +13,37 @@
 /**
  * Everything a recent-call row shows. [canOpen] tells whether the row's
  * conversation can be opened, [canCall] whether the partner can be called, and
- * [outcome] is the line under the name.
+ * [outcome] is the line under the name. Both capabilities are narrowed by the
+ * row's own state, so a caller asking for them cannot produce a row that offers
+ * an action it cannot perform. [direction] names the combination of the missed
+ * and outgoing flags.
  */
 public final class CallRowUi {
+    
+    /**
+     * The four ways the missed and outgoing flags combine. A missed outgoing call is a call the
+     * partner did not answer; it is kept apart from a missed incoming call so that a screen can
+     * word the two differently while still reading the raw flags when it wants to.
+     */
+    public enum Direction {
+        /** An incoming call that was taken. */
+        INCOMING,
+        /** An outgoing call that was answered. */
+        OUTGOING,
+        /** An incoming call that was not taken. */
+        MISSED_INCOMING,
+        /** An outgoing call the partner did not answer. */
+        UNANSWERED_OUTGOING;
+        
+        @org.jetbrains.annotations.NotNull()
+        public static Direction of(boolean missed, boolean outgoing) {
+            if (missed) {
+                return outgoing ? UNANSWERED_OUTGOING : MISSED_INCOMING;
+            }
+            return outgoing ? OUTGOING : INCOMING;
+        }
+    }
+    
     @org.jetbrains.annotations.NotNull
     private final java.lang.String id;
     @org.jetbrains.annotations.NotNull
@@ -27,8 +57,8 @@
     @org.jetbrains.annotations.Nullable
     private final ImageBitmap avatar;
     /**
-     * The three flags video, missed and outgoing are independent: nothing here stops missed and
-     * outgoing from both being true.
+     * The three flags video, missed and outgoing are independent: missed and outgoing may both be
+     * true, which getDirection reports as an unanswered outgoing call.
      */
     private final boolean video;
     private final boolean missed;
@@ -38,18 +68,25 @@
     @org.jetbrains.annotations.NotNull
     private final java.lang.String time;
     /**
-     * Nullable unlike time and outcome, so a row can exist with no duration text at all.
+     * Nullable unlike time and outcome, so a row can exist with no duration text at all. A blank
+     * duration passed to the constructor is stored as null; any other is stored as given.
      */
     @org.jetbrains.annotations.Nullable
     private final java.lang.String duration;
+    /**
+     * Stored after narrowing in the constructor, so canOpen and canCall may be false even when the
+     * caller asked for true.
+     */
     private final boolean canOpen;
     private final boolean canCall;
     private final boolean accountDeleted;
     public static final int $stable = 8;
     
     /**
-     * Assigns each argument directly, with no null checks and no copies; the NotNull marks only
-     * document the contract for callers and tools.
+     * Assigns each argument directly, with no null checks and no copies, except for three
+     * narrowings: canOpen is dropped when conversationId is blank, canCall is dropped when
+     * conversationId is blank or accountDeleted is true, and a blank duration becomes null.
+     * The NotNull marks only document the contract for callers and tools.
      */
     public CallRowUi(@org.jetbrains.annotations.NotNull()
     java.lang.String id, @org.jetbrains.annotations.NotNull()
@@ -69,10 +106,29 @@
         this.outgoing = outgoing;
         this.outcome = outcome;
         this.time = time;
-        this.duration = duration;
-        this.canOpen = canOpen;
-        this.canCall = canCall;
+        this.duration = normalizeDuration(duration);
+        this.canOpen = canOpen && hasConversation(conversationId);
+        this.canCall = canCall && !accountDeleted && hasConversation(conversationId);
         this.accountDeleted = accountDeleted;
+    }
+    
+    /**
+     * True when the row points at a conversation that opening or calling could reach.
+     */
+    private static boolean hasConversation(java.lang.String conversationId) {
+        return conversationId != null && !conversationId.trim().isEmpty();
+    }
+    
+    /**
+     * Stores a blank duration as no duration, so the row never reserves space for empty text.
+     */
+    @org.jetbrains.annotations.Nullable()
+    private static java.lang.String normalizeDuration(@org.jetbrains.annotations.Nullable()
+    java.lang.String duration) {
+        if (duration == null || duration.trim().isEmpty()) {
+            return null;
+        }
+        return duration;
     }
     
     @org.jetbrains.annotations.NotNull()
@@ -107,6 +163,14 @@
         return outgoing;
     }
     
+    /**
+     * The call's direction derived from missed and outgoing; never null.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final Direction getDirection() {
+        return Direction.of(missed, outgoing);
+    }
+    
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String getOutcome() {
         return outcome;
@@ -118,8 +182,8 @@
     }
     
     /**
-     * Returns null whenever the row was built without a duration, leaving the caller to choose
-     * whether to show anything.
+     * Returns null whenever the row was built without a duration or with a blank one, leaving the
+     * caller to choose whether to show anything.
      */
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String getDuration() {
@@ -127,13 +191,17 @@
     }
     
     /**
-     * canOpen and canCall are stored apart from accountDeleted and never derived from it, so
-     * whoever builds the row must keep them consistent.
+     * canOpen is false whenever conversationId is blank, whatever the caller asked for; a deleted
+     * account leaves it as given, so the history of such a row stays reachable.
      */
     public final boolean getCanOpen() {
         return canOpen;
     }
     
+    /**
+     * canCall is false whenever accountDeleted is true or conversationId is blank, so the call
+     * button never appears for a partner that cannot be reached.
+     */
     public final boolean getCanCall() {
         return canCall;
     }
